An SVG image is only recognised when the URL path ends in lowercase "svg". Images served from paths such as /assets/1042, or from /img/LOGO.SVG, are handled as bitmaps, so the vector picture never reaches the caller. We want these to come back as picture drawables too, whenever the path ends in the SVG name in any letter case or the server says that the response is SVG. Paths that already work as SVG must keep working, whatever type the server declares.

The choice between a picture drawable and a bitmap rests on one test: whether imageUrl.path ends with ImageType.SVG.name.lowercase(). That test is case-sensitive and knows nothing about the response, although the connection is already open when it runs. Anything that fails it is treated as a bitmap. Platform bitmap decoding does not read SVG markup, so such an image probably ends up as a result typed as a bitmap with no usable value in it.

Two kinds of URL fall through. The first has the extension in another letter case, which the path alone can settle with a comparison that ignores case. The second has no extension at all, as is common for asset services that address images by an id. There the only statement about the format is the Content-Type header, and HttpURLConnection exposes it as contentType.

I combine the two signals with "or" and test the path first. Letting the header override the path looks more principled, but it would break a file such as /img/logo.svg that a server labels text/plain or application/octet-stream, and that file renders today. With the path first, every URL that takes the SVG branch now still takes it, and the header is not even consulted. Sniffing the first bytes of the body is another option, but it needs a buffered stream and rules for XML prologs and comments, which is a lot of machinery when the header normally answers the question.

The header value needs some care. It may carry parameters, so I compare only the part before the semicolon, trimmed and without regard to case, with image/svg+xml. It may also be absent, in which case contentType is null and the comparison has to give false, leaving the image on the bitmap side as before. One result does change in the other direction: a bitmap at /a.png that a server wrongly declares as image/svg+xml now goes to the SVG decoder and fails there. I accept that, because the server is then stating something false about its own content.

Some examples show the difference. For /img/logo.svg?v=2 the path is /img/logo.svg, so both the present and the new condition are true. For /img/LOGO.SVG the present condition compares the ending "SVG" with "svg" and is false, while the new one is true. For /assets/1042 with the header "image/svg+xml; charset=utf-8" the present condition is false. The new path test is false as well, but the header reduces to image/svg+xml and the image takes the SVG branch. The same path with image/png stays a bitmap.

The comment at the top of the file describes the lowercase rule, so it has to state the wider one, and the remark about query strings belongs with the path test. Tests should pin down the uppercase extension, an extensionless path with and without a charset parameter, a missing header, and a .svg path served with an unrelated type. The last case matters most, because it protects behaviour that callers can already rely on.

@@ -1,8 +1,9 @@
 /*
  * Downloads the image at the URL given as the first task parameter on a background thread and
  * wraps it in an ImageDetails. The result holds a picture drawable when the URL path ends in the
- * lowercase SVG type name, and a bitmap otherwise. An invalid or missing URL, or any exception
- * while connecting or decoding, yields an ImageDetails whose type and value are both null.
+ * SVG type name, in any letter case, or when the server declares the response to be SVG, and a
+ * bitmap otherwise. An invalid or missing URL, or any exception while connecting or decoding,
+ * yields an ImageDetails whose type and value are both null.
  */
 package com.payu.assetprovider.task
 
@@ -28,9 +29,9 @@
                 connection =
                     FirebasePerfUrlConnection.instrument(imageUrl.openConnection()) as HttpURLConnection
                 connection.connect()
-                // Only the path is tested, so a query string does not hide the extension: for
-                // /img/logo.svg?v=2 the path is /img/logo.svg, which takes the SVG branch.
-                return (if (imageUrl.path.endsWith(ImageType.SVG.name.lowercase())) {
+                // The path goes first, so an SVG path is honoured even if the server declares
+                // some other type for it.
+                return (if (isSvgPath(imageUrl.path) || isSvgContentType(connection.contentType)) {
                     val pictureDrawable = PictureDrawable(
                         SvgDecoder2.fromInputStream(connection.inputStream).renderToPicture()
                     )
@@ -51,4 +52,25 @@
         }
         return ImageDetails(drawableType = null, value = null)
     }
+
+    /**
+     * Only the path is tested, so a query string does not hide the extension: for
+     * /img/logo.svg?v=2 the path is /img/logo.svg, which counts as SVG. So does /img/LOGO.SVG.
+     */
+    private fun isSvgPath(path: String): Boolean =
+        path.endsWith(ImageType.SVG.name, ignoreCase = true)
+
+    /**
+     * Compares the media type alone, without parameters such as a charset: the header value
+     * "image/svg+xml; charset=utf-8" counts as SVG. A missing header does not.
+     */
+    private fun isSvgContentType(contentType: String?): Boolean =
+        contentType
+            ?.substringBefore(';')
+            ?.trim()
+            .equals(SVG_MEDIA_TYPE, ignoreCase = true)
+
+    private companion object {
+        const val SVG_MEDIA_TYPE = "image/svg+xml"
+    }
 }
